Every doctor consultation endpoint is a POST, so code that works on requests in the shared network client cannot tell a call that only fetches data, such as the message list or the count, from one that starts or ends a session. Anyone adding a resend rule has to treat them all alike or keep a separate list of paths that can drift. We want the interface itself to state which consultation calls are plain reads, in a form the client can check at run time. Requests, paths, signatures and replies must stay as they are.

The interface describes its calls as POST requests under the `v1/medical` prefix, and that is all a request says about itself. Fetching messages, checking permission, loading a detail, checking online time, counting and paging all carry `@POST` with a path constant. Normally the HTTP method gives a first hint about whether a call can be repeated, because a GET is expected to change nothing. Here that hint is gone, since the header says starting and ending a session use POST as well.

This matters because the calls are not alike. The network service uses all of them, from `requestMedicalStartV1` and `requestMedicalEndV1` to the six that ask for something. If a reply is lost on a poor connection, asking for the count again should be harmless, while sending a start again might open a second session. Any rule in the shared client that wants to resend the first kind and leave the second alone has nothing to go on today except the path text.

Matching on path text is the first alternative I consider, and the constants are there to be used. But the paths follow no pattern that separates reads from the rest. `v1/medical/queryMedicalPermission` and `v1/medical/queryMedicalDetail` say query, `v1/medical/checkOnlineTime` says check, and `v1/medical/message`, `v1/medical/count` and `v1/medical/pageList` say neither. A separate set of read paths would work, but it would sit apart from the methods and could be forgotten when an endpoint is added. Switching the reads to GET is out of the question, because the server decides which method it accepts.

So I put the fact on the method itself, as a nested annotation called `ReadOnlyCall`. Retrofit attaches a `retrofit2.Invocation` tag to the requests it builds, and that tag holds the Java method that was called. An interceptor can take the method from the tag and ask whether the annotation is present. For this the annotation needs run-time retention, so I declare it with `RetentionPolicy.RUNTIME`, and I limit it to methods with `ElementType.METHOD`, as it means nothing elsewhere.

I mark the reads and not the calls that change something, and the direction is deliberate. If someone adds an endpoint and forgets about the mark, the new call looks like one that changes state, and a careful client leaves it alone. With the opposite marking, the same slip would make a state-changing call look safe to resend. The comment on the annotation states this rule, so a missing mark is to be read as "do not repeat" and not as "unknown".

Two requests show the difference. For `requestMedicalCountV1` the method now carries only `@POST` with `v1/medical/count`, so an interceptor learns "POST" and a path. With the mark in place, `method().isAnnotationPresent(ReadOnlyCall.class)` on the invocation gives true. For `requestMedicalEndV1` an interceptor also learns "POST" and a path today, and the same check gives false afterwards, because that method has no mark. The two become distinguishable without anyone comparing strings.

The least certain of the six is the message list. Its path is just `v1/medical/message`, which could be read as sending one, but the constant is `MESSAGE_LIST_URL` and the reply is a list of `MedicalMessageNetEntity`, so it is a fetch. It still has to be checked with the server side that fetching does not also move a read marker in a way that matters on a repeat. The online-time check deserves a remark too: it has no body, so not even its arguments hint at what it does, and the mark is the clearest statement available.

Nothing changes for existing callers. Method names, parameters, `Continuation` types and path constants stay the same, so the network service compiles and behaves as before. Retrofit looks only for the annotations it knows on a method and passes over others, so each request goes out with the same method, path and body. The only new dependency is on `java.lang.annotation`, which is part of the standard library. I also do not add a resend rule here: how often and when to repeat is a decision for the client, and this interface only supplies the fact it needs.

One thing outside this interface needs a look when the first consumer is written. A shrinking build has to keep run-time annotations for the check to work. Retrofit depends on that for `@POST` itself, so the existing setup probably covers it, but it is worth confirming on a release build. A consumer must also cope with requests that have no invocation tag, because not every request in a shared client has to come from Retrofit, and should treat those as unmarked.

A test should go over the interface's declared methods by reflection and compare the names that carry `ReadOnlyCall` with the expected six, asserting that `requestMedicalStartV1` and `requestMedicalEndV1` are absent. Comparing the full set is better than checking single methods, since a new endpoint marked by mistake then fails the test. A second test can send the count call through a client with an interceptor and check that the mark is found through the invocation tag, which pins down both the retention and the route a real consumer would use.

@@ -2,7 +2,9 @@
  * Declares the doctor consultation endpoints as Retrofit suspend methods, all of them POST
  * requests under the v1/medical path prefix. The methods cover starting and ending a session,
  * reading its messages, checking permission and online time, counting, and paging through past
- * inquiries. Each one resumes its coroutine with a NetResponse whose payload type is fixed by the
+ * inquiries. All but the starting and ending calls only read data, and they carry ReadOnlyCall to
+ * say so, because the POST method cannot. Every method, marked or not, resumes its coroutine with
+ * a NetResponse whose payload type is fixed by the
  * Continuation's generic argument, so the converter must find JSON of that shape. Session-specific
  * calls carry their identifiers inside their request entities, not in URL segments.
  */
@@ -24,6 +26,10 @@
 import com.valrera.petpal.core.entity.inquiry.RequestRealPeopleInquiryPageNetEntity;
 import com.valrera.petpal.core.entity.network.NetResponse;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -51,12 +57,21 @@
     /**
      * Messages come back as a list in one reply. Any paging or cursor has to travel inside
      * RequestMedicalMessageNetEntity, because the path has no query parameters.
+     *
+     * <p>This call fetches messages and does not send one, although its path alone could be read
+     * either way.
      */
+    @ReadOnlyCall
     @POST(MESSAGE_LIST_URL)
     Object requestMedicalMessageV1(@Body RequestMedicalMessageNetEntity requestMedicalMessageNetEntity,
                                      Continuation<? super NetResponse<List<MedicalMessageNetEntity>>> continuation);
 
     String PERMISSION_URL = "v1/medical/queryMedicalPermission";
+    /**
+     * Asks about permission only. It does not open a session, which is left to
+     * requestMedicalStartV1.
+     */
+    @ReadOnlyCall
     @POST(PERMISSION_URL)
     Object requestMedicalPermissionV1(@Body RequestMedicalPermissionNetEntity requestMedicalPermissionNetEntity,
                                  Continuation<? super NetResponse<MedicalPermissionNetEntity>> continuation);
@@ -65,7 +80,10 @@
     /**
      * The detail reply reuses RealPeopleInquiryNetEntity, the same type that fills the paged list,
      * so a change to that entity affects both calls.
+     *
+     * <p>Both of those calls are reads and both carry the mark.
      */
+    @ReadOnlyCall
     @POST(DETAIL_URL)
     Object requestMedicalDetailV1(@Body RequestMedicalDetailNetEntity requestMedicalDetailNetEntity,
                                       Continuation<? super NetResponse<RealPeopleInquiryNetEntity>> continuation);
@@ -74,11 +92,18 @@
     /**
      * This call has no body, so Retrofit posts an empty one. The result depends only on what the
      * shared client adds to each request.
+     *
+     * <p>With no arguments to look at, the mark is the clearest sign that this call is a read.
      */
+    @ReadOnlyCall
     @POST(CHECK_ONLINE_URL)
     Object checkMedicalOnlineTimeV1(Continuation<? super NetResponse<MedicalOnlineTimeNetEntity>> continuation);
 
     String MEDICAL_COUNT = "v1/medical/count";
+    /**
+     * Fetches a count and changes nothing, so it can be asked for again after a lost reply.
+     */
+    @ReadOnlyCall
     @POST(MEDICAL_COUNT)
     Object requestMedicalCountV1(@Body RequestMedicalCountNetEntity requestMedicalCountNetEntity,
                                              Continuation<? super NetResponse<MedicalCountNetEntity>> continuation);
@@ -88,8 +113,27 @@
      * Paging state is sent in the request body. The reply is a page wrapper entity rather than a
      * bare list.
      */
+    @ReadOnlyCall
     @POST(PAGE_LIST_URL)
     Object requestRealPeopleInquiryListV1(@Body RequestRealPeopleInquiryPageNetEntity requestRealPeopleInquiryPageNetEntity,
                                  Continuation<? super NetResponse<RealPeopleInquiryPageNetEntity>> continuation);
 
+    /**
+     * Marks a call that only reads consultation data, so that sending it twice does no more than
+     * sending it once. Every call here is a POST, which hides this from code that sees only the
+     * HTTP method. The shared client can find the mark at run time on the method held by the
+     * request's {@code retrofit2.Invocation} tag.
+     *
+     * <p>Starting and ending a session go without the mark, because a second start might open a
+     * second session and a second end might be answered differently from the first. Any call
+     * without the mark must be treated as one that changes something.
+     *
+     * <p>The mark is information only. Retrofit passes over it, and the request that goes out is
+     * the same with or without it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnlyCall {
+    }
+
 }
